The registration screen has one progress bar, but several of its requests can run at once. Whichever request finishes first takes the bar down, even while others are still waiting. A failed category load does the same, although it never put the bar up. The user then sees an idle screen while an OTP, city or sign-up call is still in flight. The bar should stay up until the last request that asked for it has ended, and should always show the text of the newest one still running. A request running alone should look as it does today.

The presenter treats the progress bar as if each request owned it. sendOtp, getCities and signUp each call view.showProgressBar with their own text before the call, and each calls view.hideProgressBar in both the success and the failure callback. That is right for one request at a time. Nothing in these lines stops a second one from starting before the first has answered, and nothing records that a bar is still wanted by somebody else.

The cause is that hideProgressBar carries no notion of who is asking. It takes no argument, so the view cannot tell a city response from an OTP response, and the presenter does not keep that knowledge either. The first callback to arrive wins, whatever else is running. The user sees a screen that looks finished and may press a button again while the earlier request is still on its way.

getCategories is the oddest case. Its own comment says that it shows no progress bar before the request, yet its failure path hides one. When the category list fails while cities are loading, the bar that vanishes belongs entirely to the city request. Loading categories and cities close together is probably normal on a registration form, so I do not regard this overlap as far-fetched.

Take a concrete order of events. getCities starts and shows "Please wait..", then sendOtp starts and shows the sending_otp text. The city response arrives first. Under the present lines its onSuccess calls hideProgressBar, and the OTP request carries on with no bar at all. Under the new lines the list holds two claims, the city claim is not the last one, and releasing it makes no call on the view. The OTP text stays until the OTP callback releases the final claim and hides the bar.

A second order goes the other way. With the same two requests running, the OTP call fails first. Today the bar goes down and the error appears, while the cities are still loading. With claims, the OTP claim is the newest, so releasing it hides the bar, finds the city claim still in the list and shows "Please wait.." again. The error text follows straight after, and the later city callback takes the bar down for good.

I considered a plain counter that hides the bar when it reaches zero. It would fix the early disappearance, but in the second example the bar would go on showing the sending_otp text after the OTP request had already failed, because a count does not remember what the other request wanted to say. Since the three requests use different texts, the presenter has to keep the text with each running request. A small list does that with hardly more code than a counter.

Each entry is a ProgressClaim, and it is deliberately a plain class and not a data class. Two city requests both use "Please wait..", so if claims compared by text, the two would be equal and releasing the newer one could take the older one out of the list. With identity comparison, remove takes out exactly the claim that the callback holds. The callback gets hold of it through an ordinary captured local, so no keys or request numbers are needed.

There is a question of what the view does when showProgressBar is called while a bar is already up. Some implementations build a new dialog on every call, and then the first dialog could be left with nobody to dismiss it. I do not want to rely on either behaviour, so claimProgress hides the current bar before showing the next text whenever another claim exists. releaseProgress likewise hides before it shows again. A brief flicker on overlap is an acceptable price for strict pairing.

For a request that runs by itself, the calls on the view stay as they are. claimProgress finds an empty list and only calls showProgressBar with the text. releaseProgress finds the claim on screen, hides the bar, finds nothing left and returns. After that the response or the error goes to the view, in the same order as before. The activity builds the presenter with itself as both activity and view, and that constructor is untouched, so nothing has to change there.

The getCategories failure needs some care. Dropping its hideProgressBar call altogether would be tidy, since that method never claims the bar, but the activity may put up a bar of its own before asking for categories and count on this path to remove it. I keep the call and make it conditional on there being no claims. With nothing else running, the failure behaves exactly as it does now, and with a city request in flight it shows only the error.

The three failure callbacks that hold a claim all do the same two things, so I give them one helper, failRequest, which releases the claim and then shows the error. The order matters: the bar is settled first and the message comes second, as today. Success callbacks stay separate because each hands a different response type to a different view method. They also release first, so a follow-up request started from the view does not overlap with the one that has just ended.

Two edge cases deserve a thought. If a handler ever reported twice for one request, the second release would find that the claim is no longer the last entry, make no call on the view and leave other requests alone. And since view is a var, a release acts on whichever view is set at that moment, which is how the callbacks already work. I do not try to move a visible bar from one view to another, because that is a separate matter.

One consequence should be checked on the activity side. If sign-up succeeds while a city request is still running, the bar comes back with "Please wait.." just before onSuccessfullySignUp is called. If the activity closes itself there, it would do so with a bar still up, which it probably avoids today only because the sign-up callback hides it. Sign-up normally comes last on this form, so the overlap is unlikely, but it is worth trying by hand. The claims list also has no locking, on the assumption that handlers answer on the main thread, which they must already do in order to touch the view.

A test with a recording view and controllable handlers should pin down four sequences. A lone request gives one show and one hide. When the older of two requests ends, the view receives no progress call, and when the newer ends, it receives a hide followed by a show with the older text. A category failure calls hideProgressBar only when no claim exists. Two requests with identical text keep the bar up until both have ended, in either order, which guards the choice of identity over equality.

@@ -1,10 +1,11 @@
 /*
  * Turns registration screen actions into WebServices calls and routes each asynchronous result
  * back to RegisterActivityView. Each method passes an anonymous handler whose success callback
- * forwards the response object and whose failure callback hides the progress bar and shows the
- * error text. The OTP, city and sign-up requests show a progress bar before the call and hide it
- * in both callbacks. The activity is kept for loading string resources. Sign-up checks its two
- * documents before any request is made.
+ * forwards the response object and whose failure callback shows the error text. The OTP, city and
+ * sign-up requests each claim the progress bar before the call and release it in both callbacks.
+ * The bar carries the text of the newest claim and goes away with the last one, so requests that
+ * overlap do not hide it from each other. The activity is kept for loading string resources.
+ * Sign-up checks its two documents before any request is made.
  */
 package com.elmevia.neighborhood.view.activity.register.presenter
 
@@ -35,9 +36,64 @@
     var view: RegisterActivityView
 ) : RegisterActivityHandler {
     var token: String = ""
-    /**
-     * Shows no progress bar before the request, but the failure path still calls hideProgressBar
-     * before showing the error. The country is passed after the handler, as the last argument.
+
+    /**
+     * Claims on the single progress bar, one per running request, oldest first. The bar carries
+     * the text of the last claim in the list. Only touched from the thread that drives the view.
+     */
+    private val progressClaims = mutableListOf<ProgressClaim>()
+
+    /**
+     * One running request's hold on the progress bar. A plain class on purpose: two requests with
+     * the same text are separate claims, so claims have to compare by identity.
+     */
+    private class ProgressClaim(val message: String)
+
+    /**
+     * Puts the bar up with the given text and returns the claim that the request's callbacks have
+     * to release. A bar left by an earlier request is hidden first, so the view never gets two
+     * showProgressBar calls in a row.
+     */
+    private fun claimProgress(message: String): ProgressClaim {
+        if (progressClaims.isNotEmpty()) {
+            view.hideProgressBar()
+        }
+        val claim = ProgressClaim(message)
+        progressClaims.add(claim)
+        view.showProgressBar(message)
+        return claim
+    }
+
+    /**
+     * Gives up a claim. If its text is the one on screen, the bar is hidden and comes back with the
+     * text of the newest request still running, if there is one. Otherwise the bar belongs to a
+     * newer request and is left alone.
+     */
+    private fun releaseProgress(claim: ProgressClaim) {
+        val wasOnScreen = progressClaims.lastOrNull() === claim
+        progressClaims.remove(claim)
+        if (!wasOnScreen) {
+            return
+        }
+        view.hideProgressBar()
+        val next = progressClaims.lastOrNull()
+        if (next != null) {
+            view.showProgressBar(next.message)
+        }
+    }
+
+    /**
+     * Common failure path of the requests that hold a claim: settles the bar, then shows the error.
+     */
+    private fun failRequest(claim: ProgressClaim, error: String) {
+        releaseProgress(claim)
+        view.showFeedBackMessage(error)
+    }
+
+    /**
+     * Shows no progress bar before the request and holds no claim on it. The failure path calls
+     * hideProgressBar only while no other request has claimed the bar, then shows the error. The
+     * country is passed after the handler, as the last argument.
      */
     override fun getCategories(country: String) {
         WebServices.mInstance
@@ -51,7 +107,10 @@
                 }
 
                 override fun onFail(error: String) {
-                    view.hideProgressBar()
+                    // A claimed bar belongs to another request that is still running.
+                    if (progressClaims.isEmpty()) {
+                        view.hideProgressBar()
+                    }
                     view.showFeedBackMessage(error)
                 }
             }
@@ -62,19 +121,18 @@
      * in the same order they arrive.
      */
     override fun sendOtp(country: String, action: String, phone: String, type: String) {
-        view.showProgressBar(activity.getString(R.string.sending_otp))
+        val progress = claimProgress(activity.getString(R.string.sending_otp))
         WebServices.mInstance
             .sendOtp(country, action, phone, type, object : SendOtpHandler {
-                // Hides the bar first so it does not stay on screen once the response is handed
-                // over.
+                // Releases the bar first so this request's text does not stay on screen once the
+                // response is handed over.
                 override fun onSuccess(response: SendOtpResponse) {
-                    view.hideProgressBar()
+                    releaseProgress(progress)
                     view.onSuccessfullySendOtp(response)
                 }
 
                 override fun onFail(error: String) {
-                    view.hideProgressBar()
-                    view.showFeedBackMessage(error)
+                    failRequest(progress, error)
                 }
             })
     }
@@ -83,17 +141,16 @@
      * Uses a literal progress message instead of a string resource.
      */
     override fun getCities(action: String, country_code: String) {
-        view.showProgressBar("Please wait..")
+        val progress = claimProgress("Please wait..")
         WebServices.mInstance
             .getCities(action, country_code, object : CitiesHandler {
                 override fun onSuccess(response: CityResponse) {
-                    view.hideProgressBar()
+                    releaseProgress(progress)
                     view.onSuccessfullyGetCities(response)
                 }
 
                 override fun onFail(error: String) {
-                    view.hideProgressBar()
-                    view.showFeedBackMessage(error)
+                    failRequest(progress, error)
                 }
             })
     }
@@ -132,7 +189,7 @@
         } else {
             // The progress bar is shown only after both documents pass, so the validation branches
             // never leave a bar that needs hiding.
-            view.showProgressBar(activity.getString(R.string.loading))
+            val progress = claimProgress(activity.getString(R.string.loading))
             // The Firebase token is sent as the device id.
             WebServices.mInstance.signUp(
                 email,
@@ -156,15 +213,14 @@
                 city,
                 object : SignUpHandler {
                     override fun onSuccess(response: SignUpResponse) {
-                        view.hideProgressBar()
+                        releaseProgress(progress)
                         view.onSuccessfullySignUp(response)
                     }
 
                     // Server or network errors reach the user as the raw error string from the
                     // handler.
                     override fun onFail(error: String) {
-                        view.hideProgressBar()
-                        view.showFeedBackMessage(error)
+                        failRequest(progress, error)
                     }
                 })
         }
